When the buy-info text or the QR image has been read completely but closing the stream then fails, the whole download is thrown away. The screen shows an empty text or no image even though every byte arrived. A failure while closing after a complete read should not cost us the data. Failures while opening or reading should still fall back to the empty text and the missing image.

In kind 0 of `r`, both downloads follow the same pattern. They open the connection, read everything with `ValueEncoder.readAllBytes`, and close the stream with `Coroutines.closeFinally(inputStream, null)` after a good read. All of this sits inside an outer `try` whose `catch (Throwable error)` turns any exception into `kotlin.ResultKt.createFailure(error)`. For the text, the `String` is built inside the inner `try` and assigned to `infoResult` before the close. If `closeFinally` then throws, which it probably does when `close()` fails and there is no prior cause, the outer catch overwrites `infoResult` with a Failure. `info` becomes `""`. For the image, the close comes before `BitmapFactory.decodeByteArray`, so the same close failure means the bitmap is never decoded and `bitmap` ends up null.

So the fallback is triggered by something that says nothing about the data. Take a text body "Pay here" that is read in full, then `close()` throws an IOException. Today `info` is `""`. Afterwards it is "Pay here". A complete, valid PNG whose stream fails on close yields a null `bitmap` today and a decoded `Bitmap` afterwards.

My fix keeps the read under the existing error-aware close. If reading fails, the stream is still closed with the error attached and the error is rethrown, which lands in the Failure fallback as before. Only the normal close after a complete read is wrapped in its own `try` that ignores a failure. For the text, I move `byte[] bytes` out of the inner `try` and build the `String` after the close, mirroring the image branch. That way both branches have the same shape and the result is assigned only once the stream is dealt with. Constructing a `String` from bytes with a `Charset` does not throw on malformed input, so moving it out of the read-guarded block changes nothing for bad content. I considered catching only the close failure in the outer catch and inspecting it there. That would need to tell "read failed" from "close failed" after the fact, which is more tangled than separating the two steps.

Everything else stays as it is. Failures while opening the connection or while reading are still caught by the outer `catch` and produce `""` or a null bitmap. Undecodable image bytes still give null from `decodeByteArray` rather than a Failure. The two downloads still fail independently. The comment in the text branch claims "after a good read it is closed normally". That needs to add that a failure while closing is now ignored, so I extend it. The outer comment about opening and reading failures remains accurate.

A test should feed both downloads a stream that returns complete data but throws from `close()`. It should check that the `Cell` carries the text and a non-null bitmap. A second case should use a stream that throws during reading and check that the fallbacks `""` and null are still produced.

@@ -76,18 +76,23 @@
          // a fallback, so the text and image downloads fail independently.
          try {
             InputStream inputStream = NetUtils.openConnection("https://shop.example/buy/buy-info.txt").getInputStream();
+            byte[] bytes;
             try {
-               byte[] bytes = ValueEncoder.readAllBytes(inputStream);
-               Charset charset = kotlin.text.Charsets.UTF_8;
-               infoResult = new String(bytes, charset);
+               bytes = ValueEncoder.readAllBytes(inputStream);
             } catch (Throwable error) {
                // On error the stream is closed with the error attached and the error is rethrown;
-               // after a good read it is closed normally.
+               // after a good read it is closed normally, and a failure while closing is ignored
+               // because the bytes are already complete.
                Coroutines.closeFinally(inputStream, error);
                throw error;
             }
 
-            Coroutines.closeFinally(inputStream, null);
+            try {
+               Coroutines.closeFinally(inputStream, null);
+            } catch (Throwable ignored) {
+            }
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            infoResult = new String(bytes, charset);
          } catch (Throwable error) {
             infoResult = kotlin.ResultKt.createFailure(error);
          }
@@ -104,7 +109,10 @@
                throw error;
             }
 
-            Coroutines.closeFinally(inputStream, null);
+            try {
+               Coroutines.closeFinally(inputStream, null);
+            } catch (Throwable ignored) {
+            }
             // Bytes that cannot be decoded give a null bitmap rather than a Failure.
             imageResult = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
          } catch (Throwable error) {
